When a like on a blog or a blog topic fails in the full-screen gallery, the dialog is left in a wrong state. A refused like keeps the button looking liked and dead to taps, and it lowers the vote count by one although the count was never raised. A like that never reaches the server is not undone at all. After any failed like, the item should be unvoted with its count untouched, and the button should show its plain label and accept another tap. The outcome must apply to the item that was liked, even if another gallery has opened since. Moment likes stay as they are.

Both blog like methods work optimistically. On a tap they select the button, disable it, make it unclickable, mark the shared bean as voted and only then send the vote. That is a reasonable design as long as every way the request can go wrong puts all of those things back, and here neither method does.

In doBlogLike the error handler clears the voted flag and calls setEnabled(true), but it leaves the button selected and unclickable. Either one is enough to block a retry: an unclickable view delivers no click, and the method itself starts with a check on isSelected. The user sees a liked heart on a blog that is not liked, and the only way out is to close the gallery and open it again. The topic version leaves the button in the same half-restored state.

The count is the second fault. On the blog path nothing raises the count before the request, yet the error handler sets it to vote_cnt minus one. On the topic path the count goes up only in onSuccess, and the error handler still takes one away. The subtraction would make sense if the count were raised at tap time, but it is not, so every refused like loses a vote from the local copy.

Take a topic with a count of 7 that is not yet voted, and a server that refuses the like. Under the present lines the tap sets voted to 1 and leaves the count at 7. The error handler then sets voted to 0 and the count to 6, and labels the button with 6 in front of the Like text while it still looks selected. With the new code the same sequence ends with voted at 0, the count at 7, the plain Like label, and a button that is unselected, enabled and clickable.

The third fault is the missing failure path. The blog callbacks react to onSuccess and onError only. If the connection drops, the bean stays marked as voted and the button stays in its liked look. For a blog with a count of 12, a lost connection today leaves it voted with a count of 12, which claims a like the server never got. Afterwards it should read unvoted with a count of 12. I override onFailure in both places and call super.onFailure first, so whatever the base callback does on a failure keeps happening.

I still have to check whether the base callback's onFailure goes on to call onError itself. The undo is written so that the answer doesn't matter: it assigns a fixed flag and a fixed button state and does no arithmetic, so running it twice gives the same result as running it once. That is another reason to drop the subtraction instead of balancing it with an early increment. With an increment, a double call would corrupt the count again.

Raising the count at tap time would be the obvious alternative, since it would make the existing subtraction correct. I decide against it. On the topic path the increment already sits in onSuccess, and on the blog path the like event is posted only on success, so its receivers probably update their counts from that. An early increment could then be counted twice. Leaving the count alone until the server accepts is the smaller and safer rule.

There is a timing problem that the new failure path would make worse if I ignored it. sBlogBean and sBlogTopicBean are static, so they hold whatever the most recent gallery was opened with. A timeout can arrive long after the tap. If the user has closed blog A and opened blog B by then, an undo through the static field would clear the vote on B and leave A marked as voted. The success handlers have the same exposure: the topic one could raise the count on the wrong topic.

So each method takes a final local reference to its bean at the moment of the tap, and everything in the callback goes through that reference, success included. Turning the static fields into instance state would be the deeper cure, but it would touch every factory and how the dialog is created, which is far more than this problem needs. A local reference is enough to tie the answer to the item that was liked.

The button handling has a similar lifetime question. The topic error handler reads the label through the fragment's getContext, which returns null once the dialog is detached, so a refusal that arrives after closing the gallery would crash there. The button keeps its own context for as long as it exists, so reading the Like string through the button is safe in a late callback. Updating a button that is no longer on screen does no harm.

The half-restored button is possible because the four properties are set by hand in each spot. The blog and topic branches in onCreateView each write out both states, and each like method writes the liked one again. I give the two blog modes a single method that shows either state in full, so restoring the button cannot miss a property. Both branches in onCreateView and both like methods then use it, and each undo is one flag plus one call.

In onCreateView the present condition tests that the voted text is not empty, is not the word null and equals 1. The last test already implies the other two, so comparing with 1 alone selects the same items. A voted text of 1 gives the selected, disabled button as before; 0, null or an empty text gives the active one. The comment button wiring is untouched.

The visible differences are limited to failed likes. The topic button no longer shows a number after a refusal, which I think is right, because the number was wrong and the opening state never shows one. BlogMessageListAdapter opens the topic mode and BlogUserBlogListAdapter registers for blog comments; the factories and listeners they use keep their signatures. I assume setVoted on both beans is a plain setter. If it adjusted the count itself, the undo would need another look, so that is worth checking.

Tests should cover four outcomes for each blog mode: success, refusal, connection failure, and failure followed by a second tap that sends a second request. After either kind of failure they should assert the flag, an unchanged count and all three button properties plus the label. One more case should open a second gallery on a different blog before the first answer arrives and check that only the first blog changes, and another should deliver a refusal after the dialog is dismissed.

@@ -506,18 +506,7 @@
 
             // The vote value is turned into text and must equal "1" to count as voted. Any other
             // value leaves the button active.
-            if (!TextUtils.isEmpty(sBlogBean.getVoted() + "") && !"null".equals(sBlogBean.getVoted() + "") &&
-                    "1".equals(sBlogBean.getVoted() + "")) {
-                btnLike.setSelected(true);
-                btnLike.setEnabled(false);
-                btnLike.setClickable(false);
-                btnLike.setText(getContext().getResources().getString(R.string.Like));
-            } else {
-                btnLike.setSelected(false);
-                btnLike.setEnabled(true);
-                btnLike.setClickable(true);
-                btnLike.setText(getContext().getResources().getString(R.string.Like));
-            }
+            showBlogLikeState("1".equals(sBlogBean.getVoted() + ""));
 
             // Same own-comment check as in moment mode, but against the blog's comments.
             if (sBlogBean.getComment_list() != null && sBlogBean.getComment_list().size() > 0) {
@@ -556,18 +545,7 @@
             btnComment = (DrawableCenterTextView) view.findViewById(R.id.btnComment);
             lnlOperate.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(sBlogTopicBean.getVoted() + "") && !"null".equals(sBlogTopicBean.getVoted() + "") &&
-                    "1".equals(sBlogTopicBean.getVoted() + "")) {
-                btnLike.setSelected(true);
-                btnLike.setEnabled(false);
-                btnLike.setClickable(false);
-                btnLike.setText(getContext().getResources().getString(R.string.Like));
-            } else {
-                btnLike.setSelected(false);
-                btnLike.setEnabled(true);
-                btnLike.setClickable(true);
-                btnLike.setText(getContext().getResources().getString(R.string.Like));
-            }
+            showBlogLikeState("1".equals(sBlogTopicBean.getVoted() + ""));
 
             // Unlike the other modes, a message whose user id is empty is skipped before the id is
             // compared.
@@ -693,6 +671,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the like button of the two blog modes as liked or as open for a like. A liked button
+     * is selected and takes no clicks, so the same item cannot be liked twice from here.
+     */
+    private void showBlogLikeState(boolean liked) {
+        btnLike.setSelected(liked);
+        btnLike.setEnabled(!liked);
+        btnLike.setClickable(!liked);
+        // Uses the button's own context, because a late answer can arrive when the dialog is
+        // already detached and getContext() returns null.
+        btnLike.setText(btnLike.getContext().getResources().getString(R.string.Like));
     }
 
     /**
@@ -788,22 +779,23 @@
 
     /**
      * Likes the blog. The blog is marked voted before the request, and onSuccess only posts the
-     * like event, so the blog's vote count is not raised here.
+     * like event, so the blog's vote count is not raised here. A like that fails is taken back by
+     * undoBlogLike.
      */
     public void doBlogLike() {
         if (!btnLike.isSelected()) {
-            btnLike.setSelected(true);
-            btnLike.setEnabled(false);
-            btnLike.setClickable(false);
-            btnLike.setText(getContext().getResources().getString(R.string.Like));
+            // Kept for the callbacks, because the static field may already hold another blog when
+            // the answer arrives.
+            final BlogBean blogBean = sBlogBean;
+            showBlogLikeState(true);
             // Marked voted at once, so views reading this shared blog show it liked while the
             // request runs.
-            sBlogBean.setVoted(true);
-            RestClient.blogVote(sBlogBean.blog_id, "1").enqueue(new CustomCallBack<BaseBean>() {
+            blogBean.setVoted(true);
+            RestClient.blogVote(blogBean.blog_id, "1").enqueue(new CustomCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(Call<BaseBean> call, BaseBean response) {
                     BlogLikeBean blogLikeBean = new BlogLikeBean();
-                    blogLikeBean.setBlog_id(sBlogBean.getBlog_id());
+                    blogLikeBean.setBlog_id(blogBean.getBlog_id());
                     blogLikeBean.setUsr_id(App.getUser_2().getUsr_id());
                     blogLikeBean.setGender(App.getUser_2().getGender());
                     blogLikeBean.setUsername(App.getUser_2().getUsername());
@@ -815,17 +807,18 @@
                     }
                     // The event carries the blog and a summary of the signed-in user as the new
                     // liker.
-                    EventUtils.post(new BlogLikeEvent(sBlogBean, blogLikeBean));
+                    EventUtils.post(new BlogLikeEvent(blogBean, blogLikeBean));
+                }
+
+                @Override
+                public void onFailure(Call<BaseBean> call, Throwable t) {
+                    super.onFailure(call, t);
+                    undoBlogLike(blogBean);
                 }
 
                 @Override
                 public void onError(BaseBean errorBean) {
-                    // Undoes the early vote and lowers the stored count by one. The button becomes
-                    // enabled again but keeps its selected look, so the guard at the top of the
-                    // method still blocks another like.
-                    sBlogBean.setVoted(false);
-                    btnLike.setEnabled(true);
-                    sBlogBean.setVote_cnt(sBlogBean.vote_cnt - 1);
+                    undoBlogLike(blogBean);
                 }
             });
         }
@@ -837,19 +830,19 @@
      */
     public void doBlogDetailsLike() {
         if (!btnLike.isSelected()) {
-            btnLike.setSelected(true);
-            btnLike.setEnabled(false);
-            btnLike.setClickable(false);
-            btnLike.setText(getContext().getResources().getString(R.string.Like));
-            sBlogTopicBean.setVoted(1);
-            RestClient.blogVote(sBlogTopicBean.getBlog_id(), "1").enqueue(new CustomCallBack<BaseBean>() {
+            // Kept for the callbacks, because the static field may already hold another topic when
+            // the answer arrives.
+            final BlogTopicBean blogTopicBean = sBlogTopicBean;
+            showBlogLikeState(true);
+            blogTopicBean.setVoted(1);
+            RestClient.blogVote(blogTopicBean.getBlog_id(), "1").enqueue(new CustomCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(Call<BaseBean> call, BaseBean response) {
                     // The count is raised only here, after the server accepts the like. For
                     // example, 7 becomes 8.
-                    sBlogTopicBean.setVote_cnt(sBlogTopicBean.getVote_cnt() + 1);
+                    blogTopicBean.setVote_cnt(blogTopicBean.getVote_cnt() + 1);
                     BlogLikeBean blogLikeBean = new BlogLikeBean();
-                    blogLikeBean.setBlog_id(sBlogTopicBean.getBlog_id());
+                    blogLikeBean.setBlog_id(blogTopicBean.getBlog_id());
                     blogLikeBean.setUsr_id(App.getUser_2().getUsr_id());
                     blogLikeBean.setGender(App.getUser_2().getGender());
                     blogLikeBean.setUsername(App.getUser_2().getUsername());
@@ -862,21 +855,38 @@
                     EventUtils.post(new BlogLikeEvent(blogLikeBean));
                     // Inserts the new liker at the front of the topic's voter list, so it appears
                     // first wherever the list is shown.
-                    sBlogTopicBean.getVoter_list().add(0, blogLikeBean);
+                    blogTopicBean.getVoter_list().add(0, blogLikeBean);
+                }
+
+                @Override
+                public void onFailure(Call<BaseBean> call, Throwable t) {
+                    super.onFailure(call, t);
+                    undoBlogDetailsLike(blogTopicBean);
                 }
 
                 @Override
                 public void onError(BaseBean errorBean) {
-                    // Clears the vote, lowers the stored count, and shows the count before the
-                    // label. For example, a count of 8 becomes 7, shown as "7" followed by the
-                    // Like label.
-                    sBlogTopicBean.setVoted(0);
-                    btnLike.setEnabled(true);
-                    sBlogTopicBean.setVote_cnt(sBlogTopicBean.vote_cnt - 1);
-                    btnLike.setText(sBlogTopicBean.getVote_cnt() + " " + getContext().getResources().getString(R.string.Like));
+                    undoBlogDetailsLike(blogTopicBean);
                 }
             });
         }
+    }
+
+    /**
+     * Takes back the early vote on a blog after a failed like and opens the button for another
+     * try. The vote count is left alone, because it is not raised before the server answers.
+     */
+    private void undoBlogLike(BlogBean blogBean) {
+        blogBean.setVoted(false);
+        showBlogLikeState(false);
+    }
+
+    /**
+     * Same as undoBlogLike, but for a blog topic, whose voted flag is a number.
+     */
+    private void undoBlogDetailsLike(BlogTopicBean blogTopicBean) {
+        blogTopicBean.setVoted(0);
+        showBlogLikeState(false);
     }
 
     /**
